The sub-category dialog's page-to-button code is harder to follow than the job needs. Each button is found through its own index comparison. The loop limit is written twice, once in the loop and once in a check inside it that is always true. A fresh click handler is built for every button, even though a nearby comment speaks of a "shared click handler". The empty and missing page checks are also split in two. I want this simplified so that the three buttons, their order and their click handling each live in one place. The dialog must behave exactly as it does now.

Today prepareActivity reads the "Pages" array and closes the dialog when it is null or empty. Each of those cases has its own branch, and both branches call finish(). It then loops with the condition `i < pages.length() && i <= 2`. For every page that has a "Type", it picks a button through three separate tests (`i == 0`, `i == 1`, `i == 2`), each calling findViewById with its own id. After that comes a second guard, `if (i <= 2)`, which can never be false inside a loop that already stops at 2. The inner block then loads the thumbnail, sets the label and tag, and attaches a new anonymous View.OnClickListener. It does this on every pass.

The trouble is that one fact is spread over several places. The fact is that there are three buttons, in this order, handled the same way. The loop bound, the three index comparisons and the dead inner guard all restate the number of buttons. The anonymous listener is written once but created up to three times. It never refers to the loop variable or the page. It reads the page back from the view's tag. So the "shared click handler" named in the comment above setTag is not actually shared.

I plan to list the three button ids once, in page order, in a static final int array next to the other fields. The loop bound then becomes the length of that array. Each button is looked up by indexing that array with i, so the three if statements and the `if (i <= 2)` wrapper go away. The block under it moves out one level. The click handler becomes a single private final field built once per activity, with the same body. Every button gets that same instance.

The code hints at another option: keep the index tests but turn them into a switch. That would still keep the count in two places and leave the dead guard in place. Another option is to build the button ids from their names at runtime. That is needless reflection for three fixed ids. A plain id array matches what the layout already fixes. The listener only uses setResult, finish and BaseApplication.AddContent, all reachable from an instance field initialiser of the activity. So building it as a field is safe. It also keeps the "Storing the page before setResult and finish" comment with the code it explains.

For the early exit, I merge `pages == null` and `pages.length() == 0` into one condition joined by `||`. Short-circuiting keeps the null case from calling length(). The "A missing Pages key makes getJSONArray throw" comment still holds, because that path goes through the catch and not this check.

The behaviour has to stay the same. Take five pages, each with a Type and an Images object. Under the current lines, indices 0, 1 and 2 fill btnSubCategory1, btnSubCategory2 and btnSubCategory3, and pages 3 and 4 are never read. Under the new lines, the bound is the array length, 3, so the loop visits 0 to 2 and picks the same three ids in the same order. Now take two pages where page 0 has no Type. Today page 1 fills btnSubCategory2 and btnSubCategory1 keeps its laid-out state. After the change, index 1 still maps to the second array entry, so the result is the same. The existing comment about a skipped page keeping its index stays true. A page that has a Type but no "Images" still throws before the button lookup and closes the dialog. An empty array still calls finish().

Some comments need to move with the code. The note "The loop stops after index 2" belongs at the button lookup and now explains the array-based bound. The comment above the loop should say that the button count comes from the id list. One behaviour a caller might notice in principle is that all three buttons now share one listener object. Nothing in the file compares listeners, and callers only check requestCode and RESULT_OK, so nothing depends on the listener being a separate object.

A test should pin down the ordering and the cap. With five typed pages, exactly three buttons should be visible, tagged with pages 0 to 2. With a typed page 0, an untyped page 1 and a typed page 2, the second button should be left as laid out and the third should carry page 2. Clicking any button should call AddContent with that button's tag and finish with RESULT_OK, whichever button it is.

@@ -52,6 +52,32 @@
             .build();
 
     /**
+     * Buttons filled by the first pages, in page order; pages beyond the last entry get no button.
+     */
+    private static final int[] SUB_CATEGORY_BUTTON_IDS = {
+            R.id.btnSubCategory1,
+            R.id.btnSubCategory2,
+            R.id.btnSubCategory3
+    };
+
+    /**
+     * Shared by every page button: reads the page back from the tapped view's tag.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Storing the page before setResult and finish means the caller sees it through
+            // BaseApplication.GetLastContent when its onActivityResult runs.
+            if (v.getTag() != null) {
+                JSONObject selectedContent = (JSONObject) v.getTag();
+                BaseApplication.AddContent(selectedContent);
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    };
+
+    /**
      * Puts each finished bitmap above the text of the button it was made for; a null bitmap leaves
      * the button unchanged.
      */
@@ -90,9 +116,7 @@
             // A missing "Pages" key makes getJSONArray throw, which lands in the catch below and
             // closes the dialog.
             JSONArray pages = CategoryFragment.SELECTED_ITEM.getJSONArray("Pages");
-            if (pages == null)
-                finish();
-            else if (pages.length() == 0)
+            if (pages == null || pages.length() == 0)
                 finish();
             else {
                 // loadImage needs an initialised singleton, so the default configuration is
@@ -101,8 +125,9 @@
                 if (!this.imageLoader.isInited())
                     imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
-                // Only the first three pages have a button in the layout
-                for (int i = 0; i < pages.length() && i <= 2; i++) {
+                // Only the first three pages have a button in the layout, one per entry of
+                // SUB_CATEGORY_BUTTON_IDS
+                for (int i = 0; i < pages.length() && i < SUB_CATEGORY_BUTTON_IDS.length; i++) {
                     JSONObject item = pages.getJSONObject(i);
                     // A page with no "Type" is skipped, but its index still picks the button: if
                     // page 1 has no Type, btnSubCategory2 is left as laid out and page 2 still
@@ -111,41 +136,20 @@
                         // A page that has a Type but no "Images" object makes this throw, so the
                         // whole dialog closes.
                         final JSONObject images = item.getJSONObject("Images");
-                        Button button = null;
-                        if (i == 0)
-                            button = (Button) findViewById(R.id.btnSubCategory1);
-                        if (i == 1)
-                            button = (Button) findViewById(R.id.btnSubCategory2);
-                        if (i == 2)
-                            button = (Button) findViewById(R.id.btnSubCategory3);
-                        // The loop stops after index 2, so pages beyond the third are never
-                        // read or shown.
-                        if (i <= 2) {
-                            if (JSONOperators.getString(images, "ThumbnailImage") != null) {
-                                // A page without a thumbnail keeps its button, with no image.
-                                imageLoader.loadImage(images.getString("ThumbnailImage"), displayImageOptions, new DisplayListener(button));
-                            }
-                            // A missing "SpotText" gives an empty label rather than null.
-                            button.setText(JSONOperators.getString(item, "SpotText", ""));
-                            // The page object rides on the button so the shared click handler can
-                            // get it back from the view.
-                            button.setTag(item);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Storing the page before setResult and finish means the
-                                    // caller sees it through BaseApplication.GetLastContent when
-                                    // its onActivityResult runs.
-                                    if (v.getTag() != null) {
-                                        JSONObject selectedContent = (JSONObject) v.getTag();
-                                        BaseApplication.AddContent(selectedContent);
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            });
-                            button.setVisibility(View.VISIBLE);
+                        // The loop stops at the last button id, so pages beyond the third are
+                        // never read or shown.
+                        Button button = (Button) findViewById(SUB_CATEGORY_BUTTON_IDS[i]);
+                        if (JSONOperators.getString(images, "ThumbnailImage") != null) {
+                            // A page without a thumbnail keeps its button, with no image.
+                            imageLoader.loadImage(images.getString("ThumbnailImage"), displayImageOptions, new DisplayListener(button));
                         }
+                        // A missing "SpotText" gives an empty label rather than null.
+                        button.setText(JSONOperators.getString(item, "SpotText", ""));
+                        // The page object rides on the button so the shared click handler can
+                        // get it back from the view.
+                        button.setTag(item);
+                        button.setOnClickListener(pageClickListener);
+                        button.setVisibility(View.VISIBLE);
                     }
                 }
                 // Fonts are changed after the buttons are filled, so the new typeface also covers
